The work type DAO can only look up and remove rows by their type. Each row pairs a workId with a type, yet nothing lets a caller ask which type one particular work has, or remove the entry for that work alone. Clearing one finished work today means deleting every other work of the same type along with it. The DAO class should also offer a lookup and a removal keyed on the workId, taking the full long value. The existing type-based operations and the WorkQuery contract must keep behaving as they do now.

Each row here is a workId paired with an int type, but only the type can be used to select anything. The read helper and the delete helper each take an int type, bind it as the single parameter, and are handed SQL ending in WHERE type = ?. The workId is read out of each row and passed into WorkType, yet no statement ever filters on it. So the value that looks most like the identity of a piece of work is write-only as far as selection goes.

The names make the gap easy to fall into. findById and deleteById sound as if they address one entry, while the comments say plainly that the int is a type filter rather than a row key. Suppose the table holds (41, 2), (42, 2) and (7, 5), written as workId then type. Someone who wants to drop work 42 has only deleteById(2), and that takes 41 with it. Calling deleteById(42) instead matches nothing, because no row has type 42.

I don't want to repurpose the two existing methods. Their SQL is what current callers get, and switching the filter column would silently change which rows vanish. The right step is a second pair, findByWorkId and deleteByWorkId, that runs the same kind of statement against the workId column. With the rows above, findByWorkId(42) gives a list holding one WorkType with workId 42 and type 2, and deleteByWorkId(42) leaves (41, 2) and (7, 5) in place.

The helpers already take the SQL as an argument, so the only thing tying them to the type is the int parameter and the names. Writing two more helpers would duplicate the prepare, bind, step and close sequence for no benefit. I widen the parameter to long, call it key, and rename the helpers to readRows and runDelete, since the old names would be false once they serve both columns. For the type calls nothing shifts: bindLong takes a long already, so the int is widened today at the bind and will be widened one call earlier, with the same value, negatives included.

The width matters for the new pair. The read helper takes workId with getLong and keeps it as a long, so an int parameter would make a value such as 5000000000 impossible to ask for. The public methods therefore take a long and pass it straight through. The type column still gets narrowed to int when a row is read, and I leave that alone.

I return a list from findByWorkId rather than a single WorkType or null. Nothing in these lines establishes that workId is unique in the table, and that still has to be checked against the entity. A list is honest either way: empty for no match, one element in the likely case, several if duplicates are allowed. It also matches the shape of the type lookup. deleteByWorkId likewise removes every row carrying that workId, and removing an absent one simply does nothing.

The new methods stay on the class and don't join WorkQuery, because that contract lives elsewhere and extending it would oblige any other implementer. This is still useful: CampaignDatabase_Impl holds the DAO as a WorkTypeDaoImpl, so code with that type can reach them. Callers that only hold a WorkQuery can't, and the header comment should say so. The performSuspending flags follow the existing calls: true, false for the read and false, true for the delete. The delete also passes the suspension marker back and otherwise returns Unit, just as deleteById does.

A test should insert the three rows above, check that findByWorkId(42) yields exactly one entry of type 2, then call deleteByWorkId(42) and confirm that findById(2) still returns work 41. Another should store and look up a workId beyond the int range, and one should query an unknown workId and expect an empty list. Keeping a check that deleteById(2) removes both type 2 rows pins the old behaviour through the renamed helpers.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries WorkType rows, each a workId paired with an int type, behind the WorkQuery
- * contract. Inserts go through a WorkTypeInserter built once in the constructor. The lookup and
- * the delete both filter on the type column, so findById returns every row of one type as a list
- * and deleteById removes all of them. Writes run on a writable connection inside a transaction and
- * the lookup runs read-only, all through DBUtil.performSuspending.
+ * contract. Inserts go through a WorkTypeInserter built once in the constructor. findById and
+ * deleteById both filter on the type column, so the first returns every row of one type as a list
+ * and the second removes all of them. findByWorkId and deleteByWorkId do the same for the workId
+ * column; they belong to this class only, not to WorkQuery. Writes run on a writable connection
+ * inside a transaction and the lookups run read-only, all through DBUtil.performSuspending.
  */
 package app.campaign.data;
 
@@ -41,14 +42,14 @@
     }
 
     /**
-     * Removes every row with this type in a single step; the statement is closed in finally before
-     * Unit is returned.
+     * Removes every row matching the key in a single step; the SQL decides which column the key is
+     * compared with. The statement is closed in finally before Unit is returned.
      */
-    private static final Unit runDeleteByType(String sql, int type, SQLiteConnection _connection) {
+    private static final Unit runDelete(String sql, long key, SQLiteConnection _connection) {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         SQLiteStatement _stmt = _connection.prepare(sql);
         try {
-            _stmt.bindLong(1, type);
+            _stmt.bindLong(1, key);
             _stmt.step();
         } finally {
             _stmt.close();
@@ -57,15 +58,15 @@
     }
 
     /**
-     * Binds the type, resolves both column indices by name, then collects one WorkType per
+     * Binds the key, resolves both column indices by name, then collects one WorkType per
      * matching row; no match gives an empty list.
      */
-    private static final List readByType(String sql, int type, SQLiteConnection _connection) {
+    private static final List readRows(String sql, long key, SQLiteConnection _connection) {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         SQLiteStatement _stmt = _connection.prepare(sql);
         List result;
         try {
-            _stmt.bindLong(1, type);
+            _stmt.bindLong(1, key);
             int _columnIndexOfWorkId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "workId");
             int _columnIndexOfType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
             result = new ArrayList<>();
@@ -104,7 +105,16 @@
         // The int is used as the type filter rather than as a row key, and the list comes back as
         // the raw result, or the suspension marker.
         return DBUtil.performSuspending(this.__db, true, false,
-                connection -> readByType("SELECT * FROM WorkType WHERE type = ?", type, (SQLiteConnection) connection),
+                connection -> readRows("SELECT * FROM WorkType WHERE type = ?", type, (SQLiteConnection) connection),
+                continuation);
+    }
+
+    /**
+     * Returns the rows stored for one work as a list, empty when the work has none.
+     */
+    public Object findByWorkId(long workId, Continuation continuation) {
+        return DBUtil.performSuspending(this.__db, true, false,
+                connection -> readRows("SELECT * FROM WorkType WHERE workId = ?", workId, (SQLiteConnection) connection),
                 continuation);
     }
 
@@ -113,7 +123,20 @@
         // Uses the same type filter as findById, so it removes exactly the rows that call would
         // return.
         Object result = DBUtil.performSuspending(this.__db, false, true,
-                connection -> runDeleteByType("DELETE FROM WorkType WHERE type = ?", type, (SQLiteConnection) connection),
+                connection -> runDelete("DELETE FROM WorkType WHERE type = ?", type, (SQLiteConnection) connection),
+                continuation);
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Removes the rows stored for one work and leaves other works of the same type in place.
+     */
+    public Object deleteByWorkId(long workId, Continuation continuation) {
+        Object result = DBUtil.performSuspending(this.__db, false, true,
+                connection -> runDelete("DELETE FROM WorkType WHERE workId = ?", workId, (SQLiteConnection) connection),
                 continuation);
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
